Let the coloured line under each row stop short of the list's left and right edges. Today a list divider always runs the full width of every cell, so a thin line cannot be lined up with the text or picture inside the rows. A screen should be able to ask for a distance at either side, and optionally choose the colour that fills the part left free, so that it can match the row background. In grids only the outer ends of a row should be shortened, never the middle. Dividers that ask for none of this must look as they do now.

The divider carries three settings: a colour, a height and a width. When it draws, it goes through the attached children, works out each child's offsets, and if there is a bottom gap it fills one rectangle from child.getLeft() to child.getRight() + r.right, directly below the child. No setting shifts either end of that rectangle, so the line is always as wide as the cell plus the column gap beside it.

That is fine for a thick band between cards, and CarOnLineActivity asks for one of 10 dip. It is awkward for a hairline: NewCarSourceFragment asks for a height of 1 dip in a light grey, and a thin line like that is commonly meant to start where the row's text starts. Today the only ways there are to draw the line inside the item layout or to write another decoration. I want the builder to offer it, with a separate distance for left and right because the two are rarely equal.

The obvious route is to shift the left end of every cell's rectangle by the left distance and the right end by the right distance. In a single column that works, but in a grid it would cut holes in the middle of each row line. I could then ask whether a cell is first or last in its row from its adapter position, but that goes wrong once a cell takes more than one column, and a child that is being removed may have no adapter position at all.

So I measure from the list rather than from the cell. The left limit is parent.getPaddingLeft() plus the left distance, and the right limit is the parent's width minus its right padding minus the right distance. Each cell's piece of line is cut to those limits. Inner cells lie within them and keep their whole line, outer cells lose exactly the part that sticks out, and no position is needed. A distance wider than a narrow first cell also carries on correctly into the second one.

Cutting the line raises a second question, namely what shows in the part left free. The gap lies outside the child, so the row's own background does not cover it and the list's background shows through. With white rows on a grey list, the freed end would look like more line. That is why a fill colour for the freed part belongs to the same feature. It defaults to 0, which is fully transparent, so a screen that sets only the distances gets nothing painted there.

Take a single-column list 1080 pixels wide with no padding, whose child spans 0 to 1080 and ends at 200, with a divider height of 3. Today the rectangle is 0 to 1080 across and 200 to 203 down. With a left distance of 48 and a right distance of 0, the line becomes 48 to 1080 and the strip from 0 to 48 goes to the second paint. With both distances at 0, both limits are skipped and the one rectangle from 0 to 1080 is drawn as before.

Now take two columns in the same list, with a first child from 0 to 530, a column gap of 10, and a second child from 540 to 1080. Today the two pieces are 0 to 540 and 540 to 1080. With 48 on both sides they become 48 to 540 and 540 to 1032, which join into one unbroken line. The fill of the column gap beside a cell stays a separate rectangle and needs no cutting, since it is not part of the row line.

Some inputs need care. If the distances together exceed the width, say 200 and 200 in a list 300 wide, the left end is 200 and the right end must not fall back to 100; holding it at no less than the left end leaves an empty line and two strips that meet at 200. I apply a limit only when its distance is above zero, so an existing divider is never cut at the list's padding, and a negative distance does nothing. The sides are plain left and right, in keeping with the width, which is already a gap on the right.

Existing callers chain color, height and width and then build; those calls keep their form, and the space reserved around each row does not depend on the new values. A test should record the rectangles sent to a canvas: one per row with no distances set, the 48 case in one column, the unbroken middle in two columns, a list with padding, and distances that overlap. The class comment and the builder's comment should also describe the wider set of settings.

@@ -10,18 +10,26 @@
 /**
  * RecyclerView divider made by a builder: {@code height} is the gap below each row, {@code width}
  * the gap right of each cell that is not last in its grid row; the gaps are filled with
- * {@code color}.
+ * {@code color}. The line below a row can stop short of the list's edges by {@code insetLeft} and
+ * {@code insetRight}, measured inside the list's padding; the part of the gap left free is filled
+ * with {@code insetColor}, which is transparent by default.
  */
 public class Divider extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
     private final int mHeight;
     private final int mWidth;
+    private final Paint mInsetPaint = new Paint();
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     private Divider(Builder b) {
         mPaint.setColor(b.color);
         mHeight = b.height;
         mWidth = b.width;
+        mInsetPaint.setColor(b.insetColor);
+        mInsetLeft = b.insetLeft;
+        mInsetRight = b.insetRight;
     }
 
     public static Builder builder() {
@@ -48,7 +56,7 @@
             Rect r = new Rect();
             getItemOffsets(r, child, parent, state);
             if (r.bottom > 0) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + r.right, child.getBottom() + r.bottom, mPaint);
+                drawRowGap(c, parent, child.getLeft(), child.getBottom(), child.getRight() + r.right, child.getBottom() + r.bottom);
             }
             if (r.right > 0) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + r.right, child.getBottom(), mPaint);
@@ -56,11 +64,39 @@
         }
     }
 
-    /** Collects color, height and width, then builds the divider. */
+    /**
+     * Fills the gap below one cell. The insets count from the list's edges, not from the cell's, so
+     * in a grid only the outer ends of a row are shortened.
+     */
+    private void drawRowGap(Canvas c, RecyclerView parent, int left, int top, int right, int bottom) {
+        int lineLeft = left;
+        int lineRight = right;
+        if (mInsetLeft > 0) {
+            lineLeft = Math.min(right, Math.max(left, parent.getPaddingLeft() + mInsetLeft));
+        }
+        if (mInsetRight > 0) {
+            int limit = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+            lineRight = Math.max(lineLeft, Math.min(right, limit));
+        }
+        if (lineLeft > left) {
+            c.drawRect(left, top, lineLeft, bottom, mInsetPaint);
+        }
+        if (lineRight > lineLeft) {
+            c.drawRect(lineLeft, top, lineRight, bottom, mPaint);
+        }
+        if (right > lineRight) {
+            c.drawRect(lineRight, top, right, bottom, mInsetPaint);
+        }
+    }
+
+    /** Collects color, height, width and the insets, then builds the divider. */
     public static class Builder {
         private int color;
         private int height;
         private int width;
+        private int insetLeft;
+        private int insetRight;
+        private int insetColor;
 
         public Builder color(int color) {
             this.color = color;
@@ -77,6 +113,21 @@
             return this;
         }
 
+        public Builder insetLeft(int insetLeft) {
+            this.insetLeft = insetLeft;
+            return this;
+        }
+
+        public Builder insetRight(int insetRight) {
+            this.insetRight = insetRight;
+            return this;
+        }
+
+        public Builder insetColor(int insetColor) {
+            this.insetColor = insetColor;
+            return this;
+        }
+
         public Divider build() {
             return new Divider(this);
         }
